When a future is bound to another one with setFuture and registering the listener on that source throws, the future takes on the failure but never runs its completion step. Threads already waiting on it and listeners already attached can therefore hang. A failure in this case should complete the future just as setFailure does, exactly once. setFuture should still return true, and the recorded failure should stay the same.

There are two ways a failure that this class wraps itself gets into this future. In setFailure, a CauseHolder is swapped in against null, and the winning call runs postComplete before it returns true. In setFuture, when registering the listener throws, the pending setFutureListener is swapped for a CauseHolder with a bare HELPER.casValue whose result is dropped. The value is then final, but postComplete is not run. Whoever looks at the future afterwards finds the failure, while whoever was already waiting is probably never told, because waking waiters and running listeners is what postComplete is for.

Take a future with one listener attached, bound to a source whose addListener throws an IllegalStateException. Under the present lines the value goes from the pending listener to a CauseHolder around that exception, setFuture returns true, and the attached listener stays silent. Under the new lines the value and the return are the same, but postComplete runs before setFuture returns, so the listener is notified. For contrast, setFailure with the same exception on an untouched future swaps against null, runs postComplete and returns true, both before and after.

The smallest fix would be to wrap the swap in the catch block in an if and call postComplete there. I prefer to give both failure paths one private method, completeWithFailure, which takes the expected value and the holder: null from setFailure, the pending listener from setFuture. The rule that a won swap must be followed by postComplete then sits in one place for failures and is harder to forget. Calling setFailure from the catch block is no option, since it expects null and the value at that point is the pending listener, so it would always lose.

The completion has to depend on winning the swap. If the future is cancelled between storing the pending listener and the throw, or if the source manages to run the listener and then throws, the value is no longer setFutureListener. The swap loses, the earlier outcome stands, and postComplete must not run a second time from here. I ignore the boolean in setFuture on purpose: the future is already bound to the source, so true is right either way. The fallback to CauseHolder.FALLBACK when the holder itself cannot be built stays, and that failure now completes the future as well.

One effect callers can notice is that attached listeners may now run on the thread that calls setFuture, before it returns, as they probably do already for setFailure. A test should use a source that is not done and whose addListener throws, attach a listener first, and check that it runs once, that setFuture returns true and that the thrown exception is the cause. A second case should have the source cancel the target inside addListener before throwing, and check that the cancellation survives and the listener still runs only once.

@@ -18,8 +18,13 @@
    }
 
    public final boolean setFailure(Throwable cause) {
-      CauseHolder causeHolder = new CauseHolder(cause);
-      if (HELPER.casValue(this, null, causeHolder)) {
+      return completeWithFailure(null, new CauseHolder(cause));
+   }
+
+   // Swaps the expected value for the failure. Only the call that wins the swap runs postComplete;
+   // a call that loses leaves the outcome set by the other caller alone.
+   private boolean completeWithFailure(Object expected, CauseHolder failure) {
+      if (HELPER.casValue(this, expected, failure)) {
          postComplete(this);
          return true;
       } else {
@@ -54,9 +59,11 @@
                      failure = CauseHolder.FALLBACK;
                   }
                   // If registering the listener throws, the pending listener is swapped for that
-                  // failure; true is still returned because this future is already bound to the
-                  // source.
-                  HELPER.casValue(this, setFutureListener, failure);
+                  // failure. The source may never call back, so this future has to be completed
+                  // here. The swap is lost if this future was cancelled or finished in the
+                  // meantime, and that outcome stands. True is still returned because this future
+                  // is already bound to the source.
+                  completeWithFailure(setFutureListener, failure);
                }
                return true;
             }
